The lookup rows can show a mark as selected even when that mark is disabled. Selection is decided only by comparing the search state's selected index with the row's position, so a disabled row can be highlighted as the current pick even though it cannot be picked. The selection is also re-read from the search state for every row rather than once per pass, so rows drawn in one pass are not guaranteed to agree on which row is selected. The highlight should only ever land on an enabled row, and every row in a pass should use the same selection.

Each step of the loop over `searchState.marks` builds one row and hands `LookupSection` a text, an `enabled` flag and a `selected` flag. Today `enabled` comes from `mark.isEnabled()`, while `selected` is computed as `selectedIndex != null && index == selectedIndex.intValue()`. The two flags are independent. Nothing stops a row from getting `enabled == false` and `selected == true` at the same time.

That combination is wrong for a picker. A disabled mark is one the user cannot choose, but highlighting it as selected tells them it is the current choice. Whatever `LookupSection` does with the selected row, such as drawing the highlight or reacting to confirmation, will probably target a row that should not respond. The search state's `selectedIndex` can point at a disabled row, for example after marks are re-enabled or disabled while the index stays the same, or when the index moves by position without regard to enabled state. The row drawing is the last place where both facts are known together, so the check belongs here.

Take three marks A (enabled), B (disabled) and C (enabled). With `selectedIndex` 1, the current code gives B `enabled = false, selected = true` and the other two rows `selected = false`. With the change, `selected` also requires `enabled`, so B gets `selected = false` and no row is highlighted. With `selectedIndex` 2, C is selected both before and after, because C is enabled. With a null `selectedIndex`, no row is selected in either version. Only the disabled-and-selected case changes.

I considered moving the selection forward to the next enabled row instead of clearing it. That would be inventing navigation policy inside a drawing lambda. It would also make the row's highlight disagree with `searchState.selectedIndex`, which the view model probably still acts on. Clearing the highlight keeps the row honest about what it shows without deciding anything the state owns. Where the index ought to go is a question for whoever updates the search state.

The second weakness is smaller and has the same goal, a consistent highlight. `query` is read once before the loop, but `selectedIndex` is read from `searchState.selectedIndex` inside the loop on every iteration. If that field can change while the rows are being drawn, two rows in one pass could be compared against different values. That could give two highlighted rows or none. Reading it once next to `query` means every row in the pass is checked against one value. For an unchanging state this produces exactly the same flags as before, so it costs nothing in the normal case.

The rest of the row stays as it is. The remembered actions are still keyed on `addWordViewModel`, `index`, `mark` and `wordSource` exactly as now. The `changed` calls keep their non-short-circuit form so the composer sees the same calls each pass. The test-tag strings still carry the row index. `enabled` is still passed through unchanged, so a disabled row is still drawn as disabled. The skip path through `skipToGroupEnd` is untouched. The comment explaining when a row counts as selected becomes incomplete once the enabled condition is added, so it has to say that a selection resting on a disabled row highlights nothing. The new local also needs a short note on why it is read before the loop.

Callers build this function with the search state, the shared flag, the usage map, the view model and the word source, and then call `invoke(composer, changed)`. None of that changes. The constructor, the fields and the `invoke` signature stay the same, so the only difference a user notices is that a disabled row is never shown as selected.

A test should pin down the example above. With marks enabled, disabled, enabled and `selectedIndex` 1, no `LookupSection` call receives `selected = true`. With `selectedIndex` 2, only the third row does. With a null index, none do. It should also check that the disabled row still receives `enabled = false`, so that the change in `selected` is not mistaken for a change in how disabled rows are drawn.

@@ -52,6 +52,9 @@
                 {
                     Iterable marks = searchState.marks;
                     String query = searchState.query;
+                    // The selection is read once, so every row is compared against the same value
+                    // even if the search state is updated while the rows are being drawn.
+                    Integer selectedIndex = searchState.selectedIndex;
                     int index = 0;
                     for (Object item : marks)
                     {
@@ -66,10 +69,10 @@
                         Mark mark = (Mark) item;
                         String text = ComposeHelpersKt.highlightedTextValue(mark, query);
                         boolean enabled = mark.isEnabled();
-                        Integer selectedIndex = searchState.selectedIndex;
-                        // A row counts as selected only when selectedIndex is set and equals this
-                        // row's index, so a null selection selects no row.
-                        boolean selected = selectedIndex != null && index == selectedIndex.intValue();
+                        // A row counts as selected only when selectedIndex is set, equals this
+                        // row's index and the row is enabled, so a null selection selects no row
+                        // and a selection resting on a disabled row highlights nothing.
+                        boolean selected = enabled && selectedIndex != null && index == selectedIndex.intValue();
                         // The usage is looked up under the mark's joined words together with the
                         // query, and is null when the map has no such entry.
                         Usage usage = (Usage) map.get(ComposeHelpersKt.joinNonEmptyWords(mark, query));
